Every time the installer is launched on a supported device it copies the bundled EHS package and hands it to the package installer, even when the device already has exactly that version or a newer one. That means a pointless reinstall on each run, and an attempt to push an older build over a newer one. The installer should only install when EHS is missing or older than the bundled copy, and should clean up the copied file when it decides not to install. Administrators need a way to force a reinstall anyway, by launching with the boolean intent extra "force_install".

Once onCreate has matched the manufacturer and brand, it runs selectCorrectAPk, then copyApkFromAssetsToInternal, then installEHSapk, then finish. Nothing in that chain looks at what is already installed. installEHSapk simply passes apkFilePath to am.installPackage. So every launch on a matching device requests an install, whatever state the device is in. The header comment describes exactly this: three steps in a fixed order.

That hurts in two ways. When the device already has the same EHS build, the installer does a full replace for no reason. When the device has a newer build, perhaps from an update pushed separately, the installer tries to put the older bundled apk on top. A downgrade like that probably fails inside the platform installer. The result only reaches the OnInstalledPackaged callback as a return code in a log line, and installEHSapk logs "installed EHS apk sucessfully" regardless. The user gets no sign that anything went wrong, and the copied apk stays behind in the files directory.

What I want is a decision step between the copy and the install. It reads the package name and versionCode of the bundled archive and compares them with whatever is installed under that package name. It installs only when the package is absent or older. The step cannot run before the copy. The apk only exists as an asset, and PackageManager.getPackageArchiveInfo needs a real file path. So the order becomes select, copy, decide, and then either install or discard. The comment that says the order matters because each step reads the field the previous one set is still true, and I will extend it to cover the new step.

The decision uses only standard Android APIs: getPackageManager().getPackageArchiveInfo(apkFilePath, 0) for the bundled file, and getPackageInfo(packageName, 0) for the installed one. A NameNotFoundException from the second call just means EHS is not installed. I compare versionCode and not versionName. versionName is free text, while versionCode is the integer the platform itself uses to allow or refuse upgrades and downgrades, so comparing it matches what the installer would accept anyway. I keep the comparison in its own small method so the rule sits in one place and is easy to test.

I considered hard-coding the expected package names next to the apk file names in selectCorrectAPk. I dropped the idea because reading the name from the archive is always correct for whichever asset was picked. It also keeps selectCorrectAPk as it is. Another option was to inspect the package name in the OnInstalledPackaged callback after the fact, but by then the install has already happened, which defeats the purpose.

Every uncertain case has to keep the old behaviour. If getPackageArchiveInfo returns null, or throws because the archive cannot be parsed, I log that and install anyway, exactly as today. If the package is missing, I install. Only a positive finding that the same or a higher versionCode is present skips the install. So the new step can never stop an install that would have happened before for lack of information.

Sometimes a reinstall of the same version is wanted, for example to repair a broken installation. For that I add a public constant for the intent extra key "force_install". When getIntent().getBooleanExtra with that key is true, the version check is bypassed and the install always runs. The key has to be public and stable because people launching the activity from a shell or an MDM tool type it by name. Without the extra the default is false, so a normal launch gets the version check.

When the install is skipped, the copied apk has no further use, so I delete it from the files directory. A failed delete is logged and otherwise ignored. It must not throw, because an exception in onCreate skips finish() and the activity would stay open. When the install does run, the file stays where it is today. ApplicationManager reads it asynchronously, probably after installPackage returns, and deleting it then could break the install.

Some concrete cases. On a Zebra Technologies device, selectCorrectAPk picks ehs_symbol.apk. Suppose the bundled archive reports versionCode 5 and the device has the same package at versionCode 5. Today installPackage is called with the absolute files path plus "/ehs_symbol.apk", then finish. With the change, compareVersions returns 0, the activity logs that the same version is present, deletes the copied file, never calls installPackage, and still finishes. If the installed versionCode is 4, compareVersions returns -1 and the install runs as before. If the installed versionCode is 6, it returns 1, nothing is installed, and the log says a newer version is present.

Now a Motorola Solutions device on which EHS was never installed. getPackageInfo throws NameNotFoundException, readInstalledPackageInfo returns null, and the install runs exactly as now. Launched with force_install set to true on a device that already has the same version, the check is skipped and installPackage is called, so the old always-install behaviour is still available on request.

Outside onCreate and the new helpers, little changes. installEHSapk, copyApkFromAssetsToInternal, setFilePermission and copyFile keep their code. The installEHSapk Javadoc gets a sentence saying it is now called only when the decision step allows it. The file header and the class Javadoc both describe the install as unconditional, so I mend both to describe the version check, the forced install and the cleanup. The new code needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

All existing log texts stay as they are, including the device detection lines and the installPackage messages, because the tests collect log items under the EHSinstaller tag. The new messages only appear on paths that reach the decision step, which come after a successful copy. That matters for tests run under Robolectric: there the bundled assets are probably absent, the copy throws, and the new code is never reached, so the logs from such runs do not change.

Tests should pin down compareVersions for lower, equal and higher versionCodes. They should also cover isInstallNeeded for each case. With an unreadable archive it must return true. With a missing package it must return true. With an equal or newer installed version it must return false. With the force_install extra set it must return true in every case. Another test should check that a skipped install leaves no ehs_*.apk in the files directory, and that the activity still finishes in that case.

One limit I accept: versionCode is the deprecated int field and not the long version code. Using the long form would need an API-level check, and EHS builds do not use the high bits. The int comparison is enough for this installer and stays compatible with the older platform levels this project targets.

@@ -1,9 +1,12 @@
 /*
  * Installs a bundled EHS package chosen from the device's manufacturer and brand strings, on
  * startup only. onCreate registers a result listener, matches Build fields to set device, and
- * stops with an error dialog when nothing matches. On a match it runs three steps in a fixed
+ * stops with an error dialog when nothing matches. On a match it runs its steps in a fixed
  * order: selectCorrectAPk sets apkName, copyApkFromAssetsToInternal writes that asset into the
- * files directory and sets apkFilePath, and installEHSapk passes the path to ApplicationManager.
+ * files directory and sets apkFilePath, isInstallNeeded compares the copied archive with the
+ * package already on the device, and installEHSapk passes the path to ApplicationManager. The
+ * install is skipped, and the copied file deleted, when the same package is already present with
+ * an equal or higher versionCode, unless the launching intent sets EXTRA_FORCE_INSTALL.
  * Failures along the way are logged rather than shown.
  */
 package com.symbol.ehsinstaller;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +34,7 @@
 /**
  * 
  * Simple Activity which would install the EHS apk from assets folder based on the device (Mot or Symbol)
+ * when EHS is missing or older than the bundled copy
  * 
  */
 public class EHSinstaller extends Activity {
@@ -46,6 +52,12 @@
     private String TECHNOLOGIES = "Technologies";
 
     private String GIGABYTE = "GIGABYTE";
+
+    /**
+     * Boolean intent extra. When true the bundled EHS apk is installed even if the same or a
+     * newer version of the package is already on the device.
+     */
+    public static final String EXTRA_FORCE_INSTALL = "force_install";
 
     /**
      * Both stay empty until selectCorrectAPk fills apkName and the copy step fills apkFilePath.
@@ -92,12 +104,19 @@
                 showNonMotoError();
                 return;
             }
-            // The order matters because each step reads the field the step before it set.
+            // The order matters because each step reads the field the step before it set. The
+            // version check needs the copied file, since an asset has no path the package
+            // manager can parse.
             selectCorrectAPk();
             copyApkFromAssetsToInternal(); // would copy the APK from
                                            // assets to the app's
                                            // files directory
-            installEHSapk();
+            if (isInstallNeeded()) {
+                installEHSapk();
+            } else {
+                // Nothing will read the copied apk, so it is not left behind.
+                discardCopiedApk();
+            }
             finish();
         } catch (Exception e) {
             // Any exception skips finish(), so the activity stays open.
@@ -136,8 +155,47 @@
     }
 
     /**
-     * 
-     * Installs EHS apk with the help of ApplicationManager
+     * Decides whether the copied EHS apk has to be handed to ApplicationManager. The install is
+     * skipped only when the bundled archive can be read and its package is already installed
+     * with an equal or higher versionCode. Whenever that cannot be determined the install goes
+     * ahead, as it always did before the check existed.
+     *
+     * @return true if installEHSapk should run
+     */
+    private boolean isInstallNeeded() {
+        if (getIntent().getBooleanExtra(EXTRA_FORCE_INSTALL, false)) {
+            Log.d(TAG, "Forced install requested, version check skipped");
+            return true;
+        }
+        PackageInfo bundled = readBundledPackageInfo(this.apkFilePath);
+        if (bundled == null) {
+            Log.d(TAG, "Bundled apk info unavailable, installing anyway");
+            return true;
+        }
+        PackageInfo installed = readInstalledPackageInfo(bundled.packageName);
+        if (installed == null) {
+            Log.d(TAG, bundled.packageName + " is not installed yet");
+            return true;
+        }
+        int comparison = compareVersions(installed, bundled);
+        if (comparison < 0) {
+            Log.d(TAG, "Upgrading " + bundled.packageName + " from versionCode " + installed.versionCode
+                    + " to " + bundled.versionCode);
+            return true;
+        } else if (comparison == 0) {
+            Log.d(TAG, bundled.packageName + " versionCode " + installed.versionCode
+                    + " is already installed, skipping install");
+        } else {
+            Log.d(TAG, "Newer " + bundled.packageName + " versionCode " + installed.versionCode
+                    + " is installed, not downgrading to " + bundled.versionCode);
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * Installs EHS apk with the help of ApplicationManager. Only called when isInstallNeeded
+     * allows it.
      * 
      */
     private void installEHSapk() {
@@ -151,6 +209,37 @@
             Log.d(TAG, "installPackage Error : " + ex.toString());
         } catch (InvocationTargetException ex) {
             Log.d(TAG, "installPackage Error : " + ex.toString());
+        }
+    }
+
+    /**
+     * Reads package name and version of the apk copied to internal storage.
+     *
+     * @param filePath
+     *            absolute path of the copied apk
+     * @return the archive's PackageInfo, or null if it cannot be parsed
+     */
+    private PackageInfo readBundledPackageInfo(String filePath) {
+        try {
+            return getPackageManager().getPackageArchiveInfo(filePath, 0);
+        } catch (Exception error) {
+            Log.d(TAG, "Unable to read " + filePath + " : " + error.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the installed package with the given name.
+     *
+     * @param packageName
+     *            package name taken from the bundled apk
+     * @return the installed PackageInfo, or null if the package is not installed
+     */
+    private PackageInfo readInstalledPackageInfo(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
         }
     }
 
@@ -228,6 +317,25 @@
     }
 
     /**
+     * Compares versionCodes the way the platform does when it accepts an upgrade or refuses a
+     * downgrade.
+     *
+     * @param installed
+     *            package currently on the device
+     * @param bundled
+     *            package read from the copied apk
+     * @return negative if the installed one is older, 0 if equal, positive if it is newer
+     */
+    private int compareVersions(PackageInfo installed, PackageInfo bundled) {
+        if (installed.versionCode < bundled.versionCode) {
+            return -1;
+        } else if (installed.versionCode > bundled.versionCode) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * 
      * Helper Method to aid copyApkFromAssetsToInternal.
      * 
@@ -248,4 +356,15 @@
         }
     }
 
+    /**
+     * Deletes the apk copied to the files directory when it is not going to be installed. A
+     * failed delete is only logged so that the activity still finishes.
+     */
+    private void discardCopiedApk() {
+        File file = new File(this.apkFilePath);
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "Could not delete " + this.apkFilePath);
+        }
+    }
+
 }
